The billboard dialog can open with the wrong tab highlighted. The first look of the tabs assumes the pager always starts on its first page. If the pager is already on the second page when the tabs are set up, the first tab gets the bold text and the indicator while the list below belongs to the second. Tapping the second tab does not correct it either. The highlighted tab should always match the page the pager is on, from the first frame and after every later change. The current sizes, weights and indicator behaviour should stay as they are.

The dialog has two pieces of code that decide how a tab looks. The callback given to `TabLayoutMediator` styles each tab while the tabs are being created, and `updateTab` restyles all of them when the selection changes. Both use the same two looks: 16sp fake-bold text with the indicator visible, and 15sp plain text with the indicator gone. They differ in how they decide which tab gets the first look.

`updateTab` compares each index with `selectedTabPosition`, so it follows the real selection. The mediator callback tests `position == 0` instead. That is an assumption about where the pager starts, and nothing in the callback checks it against the pager. The comment above the condition states the assumption openly.

On its own the assumption would do no lasting harm if the selection listener corrected it. The order of registration prevents that. `attach()` creates the tabs and then selects the tab for the pager's current page, and it does this synchronously. The listener that calls `updateTab` is only added after `attach()` returns, so the selection made inside `attach()` is never delivered to it. Whatever the callback guessed is what stays on screen.

Take a pager whose current item is 1 when `attach()` runs. The callback styles tab 0 at 16sp bold with its indicator shown, and tab 1 at 15sp plain with its indicator gone. `attach()` then selects tab 1, so `selectedTabPosition` is 1 and the second list is on screen, but no listener of ours hears about it. The highlight sits on the wrong tab.

The user cannot easily repair this. Tapping tab 1, which is the natural reaction, counts as a reselection because that tab is already selected, and `onTabReselected` is empty. The wrong look stays until the selection moves to tab 0 and, if wanted, back again.

A starting item of 1 is most likely to come from restored state, since `ViewPager2` keeps a restored page pending and applies it when it gets its adapter. Whether that happens before or after the tabs are set up depends on when the base dialog runs this setup, which I still have to check. If the restore comes later, the page change reaches the listener and the tabs are corrected. The result should not depend on that timing, nor on nobody ever giving the dialog a different starting page.

The smallest repair would be to replace `position == 0` with a comparison against `billboardVp2.currentItem`. It gives the right answer for the case above. It also leaves two copies of the same styling, and two different sources for the same fact: the pager's item for the first look and the tab layout's selection afterwards. The present fault comes from exactly that split, so I prefer to have one source.

The source I choose is the selection callback. I keep the mediator in a local variable, add the listener first, and call `attach()` last. The selection that `attach()` makes then arrives at `onTabSelected` like any later one. The mediator callback no longer needs an opinion about which tab is selected: it inflates the view, sets the title from `titles[position]`, and gives every tab the unselected look.

With that arrangement `updateTab` can deal with a single tab and a `selected` flag. `TabLayout` reports both sides of a change, `onTabUnselected` for the tab that loses the selection and `onTabSelected` for the one that gains it, so restyling those two is enough. The loop over the titles is no longer needed, and neither is setting the text again on every selection, because a title never changes after its tab is created. `onTabUnselected` must now do real work, since leaving it empty would keep two tabs highlighted.

The same example under the new lines goes as follows. With the pager on item 1, both tabs are first set to 15sp plain with the indicator gone. `attach()` selects tab 1, `onTabSelected` calls `updateTab(tab, true)`, and tab 1 becomes 16sp bold with its indicator visible. Tab 0 keeps the unselected look. No frame is drawn in between, because all of this happens in one synchronous call.

The ordinary opening looks the same as today. With the pager on item 0, both tabs start unselected and `attach()` selects tab 0, which gets 16sp bold and the indicator, while tab 1 stays at 15sp plain. Moving to tab 1 then reports tab 0 as unselected and tab 1 as selected, so the two swap looks. That is also what the present loop produces.

One more case deserves a thought: the mediator rebuilds its tabs when the pager's adapter reports a data change. The old tabs are thrown away without an unselected callback, but that does no harm, because the new ones all pass through the mediator callback and start unselected. The mediator then selects the tab for the current page, and the listener styles it. Starting every tab from the unselected look is what makes this safe, and it is why I call `updateTab(tab, false)` explicitly instead of relying on the defaults in the tab layout file.

Little else has to move. `updateTab` is private, so its new parameters affect nobody outside the class, and `PlayFunDialog` still opens the dialog with `PlayBillboardDialog.show(childFragmentManager)`. The null-safe calls on the custom view stay, so a tab without one is still skipped. The comments that describe the mediator's styling as the first look, and the unselected callback as having nothing to do, become false and need rewording. I also want the reason for the ordering written next to the listener, because moving `attach()` back above it would leave no tab highlighted on opening.

A test should pin the link between page and highlight, not the particular calls. It would set the pager to item 1 before the tabs are attached, and check that only tab 1 has 16sp fake-bold text and a visible indicator. A second case would start at item 0, select tab 1 and then tab 0 again, and check after each step that exactly one tab has the selected look. Checking the titles in both cases would confirm that setting them once is sufficient.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that pages between two ranking lists with a ViewPager2 and a TabLayout carrying
  * custom tab views. initView() sets the sizing flags, builds the adapter and titles, then lets
- * TabLayoutMediator inflate and first style each tab. After that, every selection change restyles
- * all tabs through updateTab(), so the mediator's styling only decides the first look.
+ * TabLayoutMediator inflate and title each tab in its unselected look. The selection listener is
+ * registered before the mediator attaches, so updateTab() marks the pager's starting page through
+ * the same callback that handles every later selection change.
  */
 package com.selbetra.whisperparty.play.dialog
 
@@ -64,46 +65,34 @@
                 "幸运榜"
             )
 
-            TabLayoutMediator(
+            val mediator = TabLayoutMediator(
                 billboardTl, billboardVp2
             ) { tab, position ->
                 tab.setCustomView(R.layout.view_tab_play)
 
-                val customView = tab.customView
-                val tvTab = customView?.findViewById<TextView>(R.id.tv_tab)
-                val vTab = customView?.findViewById<View>(R.id.v_tab)
+                tab.customView?.findViewById<TextView>(R.id.tv_tab)?.text = titles[position]
 
-                // Position 0 is the tab shown when the pager starts, so it gets the selected look,
-                // 16sp bold text with the indicator view shown; other tabs get 15sp plain text and
-                // a hidden indicator.
-                if (position == 0) {
-                    tvTab?.run {
-                        textSize = 16f
-                        text = titles[0]
-                        paint.isFakeBoldText = true
-                    }
+                // Every tab starts unselected, whatever its position. attach() selects the pager's
+                // current page once the tabs exist, and the listener below then highlights it.
+                updateTab(tab, false)
+            }
 
-                    vTab?.visible()
-                } else {
-                    tvTab?.run {
-                        textSize = 15f
-                        text = titles[position]
-                        paint.isFakeBoldText = false
-                    }
-                    vTab?.gone()
-                }
-            }.attach()
-
-            // Only selection matters here, since updateTab() resets every tab and leaves the
-            // unselected callback nothing to do.
+            // Registered before attach(), which selects the pager's current page itself. Each change
+            // reports the tab that lost the selection and the tab that gained it, so only those two
+            // are restyled.
             billboardTl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    updateTab(titles)
+                    updateTab(tab, true)
                 }
 
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    updateTab(tab, false)
+                }
+
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
+
+            mediator.attach()
         }
     }
 
@@ -111,30 +100,22 @@
     }
 
     /**
-     * Restyles each tab by comparing its index with selectedTabPosition; e.g. with tab 1 selected,
-     * tab 0 becomes 15sp plain with its indicator gone and tab 1 16sp bold with it shown. Tabs
-     * without a custom view are skipped by the null-safe calls.
+     * Gives one tab its selected or unselected look: 16sp bold with the indicator shown when
+     * [selected] is true, 15sp plain with the indicator gone otherwise. A tab without a custom
+     * view is skipped by the null-safe calls.
      */
-    private fun updateTab(titles: List<String>) {
-        titles.forEachIndexed { index, title ->
-            val tab = binding.billboardTl.getTabAt(index)
-            val customView = tab?.customView
-            val tvTab = customView?.findViewById<TextView>(R.id.tv_tab)
-            val vTab = customView?.findViewById<View>(R.id.v_tab)
-            tvTab?.text = title
-            if (index == binding.billboardTl.selectedTabPosition) {
-                tvTab?.run {
-                    textSize = 16f
-                    paint.isFakeBoldText = true
-                }
-                vTab?.visible()
-            } else {
-                tvTab?.run {
-                    textSize = 15f
-                    paint.isFakeBoldText = false
-                }
-                vTab?.gone()
-            }
+    private fun updateTab(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView
+        val tvTab = customView?.findViewById<TextView>(R.id.tv_tab)
+        val vTab = customView?.findViewById<View>(R.id.v_tab)
+        tvTab?.run {
+            textSize = if (selected) 16f else 15f
+            paint.isFakeBoldText = selected
+        }
+        if (selected) {
+            vTab?.visible()
+        } else {
+            vTab?.gone()
         }
     }
 }
